Content rows in this list can carry over state from whatever their recycled view showed before. An item that is not an AlexaStatusItem is never bound, so its row stays blank or shows another item's text. A missing more icon leaves the previous row's icon in place. Rows without a more icon still take touches, and clicks can report an outdated position. Every content row should show and do only what its current item calls for. Plain items should appear without the ellipse icon and secondary line. Clicks should report the row's current position, or nothing if it has none.

The weakness sits in onBindViewHolder. After the logout check, the next branch is taken only when the item is an AlexaStatusItem, and there is no branch after it. A ContentSettingItem of any other class that lands on a content row therefore gets no binding at all. On a fresh holder that means the layout's initial content, and on a recycled holder it means everything the previous item left behind, including its click listeners.

The leftover click is the worst part of that. The old listener captures both the old position and the old item, so tapping the row reports an item that the row is not supposed to represent. Nothing fails visibly in the code, because the branch is simply skipped.

The comment in the branch says that onCreateViewHolder only returns a LogoutHolderView or an ItemHolderView. The useful question is therefore which holder I have, not which item class I have. I make the branch test p0 is ItemHolderView, which also makes the separate cast unnecessary. The item can then be typed as ContentSettingItem straight from currList, because the title, the subtitle and the more icon all come from that type.

Only two pieces of data belong to AlexaStatusItem: showEllipseIcon and strOtherTxt. I read both through a safe cast. For a plain item, the ellipse condition compares null with true and is false, so the existing else branch hides the icon. The secondary text is null, which TextUtils.isEmpty already treats as a reason to hide the line. The alternative is a third view type with its own layout for plain items, but the existing row already displays everything a plain item has, so I prefer to reuse it.

Take a plain item with the title "Language", bound to a holder that last showed a status item titled "Connected" with a secondary line. Under the present lines the branch is false, so the row still reads "Connected" and still shows the secondary line. Under the new lines the title becomes "Language", the ellipse icon and the secondary line are hidden, and the remaining fields come from the plain item.

The more icon has a smaller version of the same problem. When getTintDrawable returns null, the present code skips setImageDrawable, and its comment admits that the view keeps whatever image it already had. On a fresh holder that is the layout's image, which is a reasonable fallback. On a recycled holder it is probably the icon of an unrelated row.

Setting null in that case would clear the stale icon, but it would also discard the layout's image on a fresh holder, which is shown today. The holder already captures the secondary line's layout drawables at construction so that a later bind can restore them, so I follow that precedent. layoutMoreDrawable is read from iv_more when the holder is built, and it is used whenever the lookup gives nothing. Like its neighbour, it has to be declared after the view it reads, because property initializers run in order.

Rows whose bvisibleMore is false need more than a cleared listener. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so the present call leaves such a row consuming taps. In addition, ViewUtil.setViewAlphaClickListener probably installs a touch listener that changes the alpha, and nothing in the else branch undoes that. A holder that moves from an active row to an inactive one would then still dim under a finger.

In the inactive case I therefore clear the click listener and the touch listener, set isClickable to false after the click listener call, and set the alpha back to 1f. The order matters, because setting isClickable first would be undone by setOnClickListener. The value 1f assumes that the row layout has no transparency of its own, which is worth a quick check in the layout resource. The secondary line keeps its own listener, so it stays usable on a row whose bvisibleMore is false.

Both click lambdas capture the position argument of the bind. RecyclerView does not rebind a row merely because something is inserted or removed above it, so that number can go out of date. If a row is bound at position 2 and one item is inserted above it with notifyItemInserted, a tap under the present lines reports 2 together with the item that now sits at 3. Under the new lines the holder is asked at click time and the tap reports 3 with the same item.

I use adapterPosition for this. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in older ones as well, and I have not confirmed which version the project uses. It can return NO_POSITION, for example between notifyDataSetChanged and the next layout. A tap in that window is dropped, because no correct index exists and a listener that indexes a list with -1 would probably crash. The item passed along remains the one that was bound, since that is what the user sees on the row.

The two click targets share this rule, so I put it in one function, reportClick. The secondary line and the row click also move into their own functions, since each now has an active and an inactive state that are easier to read side by side. The ellipse and more icon blocks need only small changes and stay where they are. The signature of onItemClicked does not change, and its documentation now states which position it delivers.

For the secondary line, the visible behaviour on status items is unchanged. Text equal to the one skin string keeps the layout's compound drawables, any other text has them removed, and the tap works whatever bvisibleMore is. When the text is empty, the line is hidden and its click listener is cleared, so no reference to an earlier item survives there. The drawables need no treatment in that case, because every bind that shows the line again either restores or removes them.

Tests for leftover state should bind one ItemHolderView twice, because those problems depend on reuse. A status item followed by a plain item should give the plain title, with iv_ellipse and tv_other_title both GONE. An item with bvisibleMore true followed by one with false should leave contentView not clickable and without a listener. An icon name that resolves to nothing should show the layout's image after a row that had a real icon. Finally, a row bound at 2 and shifted by an insertion should report 3 from both the row and the secondary line, and a holder without a position should report nothing.

@@ -3,8 +3,10 @@
  * subtitle, it shows an optional ellipse icon, a tinted more icon and a secondary text line with
  * its own click. getItemViewType picks the logout row for NONE items, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills each field and wires clicks to the listener. The
- * status holder keeps the secondary text's layout-defined compound drawables. This lets one bind
- * remove them and a later bind of the same recycled holder put them back.
+ * status holder keeps the secondary text's layout-defined compound drawables and the layout's more
+ * image. This lets one bind replace them and a later bind of the same recycled holder put them
+ * back. Items that are not an AlexaStatusItem use the same row, without the ellipse icon and the
+ * secondary line.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone
 
@@ -66,26 +68,25 @@
     }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
-        val item: Any = currList[position]
+        val item = currList[position]
         // The whole logout row is the click target here, and it reports only onLogout.
         if (p0 is LogoutHolderView) {
             p0.itemView.setOnClickListener {
                 listener?.onLogout()
             }
-        } else if (item is AlexaStatusItem) {
-            // Reaching this branch means the holder is not a LogoutHolderView, and
-            // onCreateViewHolder only ever returns that or an ItemHolderView, so the cast holds.
-            p0 as ItemHolderView
-            with(item as ContentSettingItem) {
+        } else if (p0 is ItemHolderView) {
+            // Every content row is bound, whatever the class of its item. A skipped bind would
+            // leave the texts, icons and clicks of the item the recycled holder showed before.
+            with(item) {
                 p0.tv_title?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
                 p0.tv_title?.text = title
                 p0.tv_title?.typeface =
                     FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
                 // The ellipse icon is loaded by skin resource name on every bind and hidden when
-                // showEllipseIcon is false.
+                // showEllipseIcon is false or the item is not an AlexaStatusItem.
                 if (p0.iv_ellipse != null) {
 
-                    if (item.showEllipseIcon) {
+                    if ((item as? AlexaStatusItem)?.showEllipseIcon == true) {
                         (p0.iv_ellipse as ImageView).visibility = View.VISIBLE
                         p0.iv_ellipse?.setImageDrawable(
                             SkinResourcesUtils.getDrawable(
@@ -98,7 +99,8 @@
                 }
                 if (p0.iv_more != null) {
                     // The more icon is looked up by icon_more_name and tinted with fg_primary; if
-                    // getTintDrawable returns null, the view keeps whatever image it already had.
+                    // getTintDrawable returns null, the image defined by the layout is shown, never
+                    // the icon of the row this holder displayed before.
                     if (bvisibleMore) {
                         (p0.iv_more as ImageView).visibility = View.VISIBLE
                         val drawable = SkinResourcesUtils.getTintDrawable(
@@ -106,9 +108,7 @@
                             WAApplication.me.getColor(R.color.fg_primary)
                         )
 
-                        if (drawable != null) {
-                            p0.iv_more?.setImageDrawable(drawable)
-                        }
+                        p0.iv_more?.setImageDrawable(drawable ?: p0.layoutMoreDrawable)
                     } else {
                         (p0.iv_more as ImageView).visibility = View.GONE
                     }
@@ -119,35 +119,7 @@
                 p0.tv_sub_title?.text = sub_desc
                 p0.tv_sub_title?.typeface =
                     FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
-                // strOtherTxt drives the secondary line; empty or null text hides it.
-                p0.tv_other_title?.visibility =
-                    if (TextUtils.isEmpty((item as AlexaStatusItem).strOtherTxt)) View.GONE else View.VISIBLE
-                p0.tv_other_title?.text = (item as AlexaStatusItem).strOtherTxt
-                p0.tv_other_title?.typeface =
-                    FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
-                // Only text equal to the jbl_Open_Amazon_Alexa_App skin string keeps its
-                // drawables, and any other text has them removed. Restoring is needed because a
-                // recycled holder may have had them cleared by an earlier bind.
-                if (!TextUtils.equals(
-                        (item as AlexaStatusItem).strOtherTxt,
-                        SkinResourcesUtils.getString("jbl_Open_Amazon_Alexa_App")
-                    )
-                ) {
-                    p0.tv_other_title?.setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    p0.restoreOtherTitleDrawables()
-                }
-                // The secondary line reports onItemClicked whatever bvisibleMore is, unlike the
-                // row-level click below.
-                p0.tv_other_title?.let { ViewUtil.setViewAlphaClickListener(it) }
-                p0.tv_other_title?.setOnClickListener {
-                    listener?.onItemClicked(position, item)
-                }
+                bindOtherTitle(p0, item)
                 // Top and bottom margins are both set to the width_10 dimension; the cast requires
                 // body_layout's parent to be a RelativeLayout, otherwise it throws
                 // ClassCastException.
@@ -159,18 +131,76 @@
                     lp.bottomMargin = margin
                     it.layoutParams = lp
                 }
-                // When bvisibleMore is true, the whole row reports clicks with the bind-time
-                // position. Otherwise its listener is cleared so a recycled holder drops an
-                // earlier row's click.
-                if (bvisibleMore) {
-                    ViewUtil.setViewAlphaClickListener(p0.contentView)
-                    p0.contentView?.setOnClickListener {
-                        listener?.onItemClicked(position, item)
-                    }
-                } else {
-                    p0.contentView?.setOnClickListener(null)
-                }
+                bindRowClick(p0, item)
             }
+        }
+    }
+
+    /**
+     * strOtherTxt drives the secondary line. Empty or null text hides it, and so does an item that
+     * is not an AlexaStatusItem.
+     */
+    private fun bindOtherTitle(holder: ItemHolderView, item: ContentSettingItem) {
+        val otherTitle = holder.tv_other_title ?: return
+        val otherTxt = (item as? AlexaStatusItem)?.strOtherTxt
+        otherTitle.text = otherTxt
+        otherTitle.typeface =
+            FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
+        if (TextUtils.isEmpty(otherTxt)) {
+            otherTitle.visibility = View.GONE
+            otherTitle.setOnClickListener(null)
+            return
+        }
+        otherTitle.visibility = View.VISIBLE
+        // Only text equal to the skin string below keeps the layout's drawables, and any other
+        // text has them removed. Restoring is needed because a recycled holder may have had them
+        // cleared by an earlier bind.
+        if (TextUtils.equals(
+                otherTxt,
+                SkinResourcesUtils.getString("jbl_Open_Amazon_Alexa_App")
+            )
+        ) {
+            holder.restoreOtherTitleDrawables()
+        } else {
+            otherTitle.setCompoundDrawables(null, null, null, null)
+        }
+        // The secondary line reports onItemClicked whatever bvisibleMore is, unlike the row-level
+        // click in bindRowClick.
+        ViewUtil.setViewAlphaClickListener(otherTitle)
+        otherTitle.setOnClickListener {
+            reportClick(holder, item)
+        }
+    }
+
+    /**
+     * When bvisibleMore is true, the whole row reports clicks. Otherwise the row is made inert, so
+     * a recycled holder drops both the click and the touch feedback of an earlier row.
+     */
+    private fun bindRowClick(holder: ItemHolderView, item: ContentSettingItem) {
+        val row = holder.contentView
+        if (item.bvisibleMore) {
+            ViewUtil.setViewAlphaClickListener(row)
+            row.setOnClickListener {
+                reportClick(holder, item)
+            }
+        } else {
+            row.setOnClickListener(null)
+            row.setOnTouchListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come after it.
+            row.isClickable = false
+            row.alpha = 1f
+        }
+    }
+
+    /**
+     * Asks the holder for its position at click time, because rows can move without being bound
+     * again. A click on a holder that has no position at the moment is ignored.
+     */
+    private fun reportClick(holder: ItemHolderView, item: ContentSettingItem) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            listener?.onItemClicked(pos, item)
         }
     }
 
@@ -201,6 +231,14 @@
             itemView.findViewById(R.id.tv_other_title)
         var iv_ellipse: ImageView? =
             itemView.findViewById(R.id.iv_ellipse)
+
+        /**
+         * The image the layout gives iv_more, captured before any bind replaces it; null when the
+         * layout sets none. It must stay declared after iv_more, because property initializers run
+         * in order.
+         */
+        val layoutMoreDrawable = iv_more?.drawable
+
         /**
          * Captured once from the freshly inflated layout, before any bind changes it. It must stay
          * declared after tv_other_title, because property initializers run in order and
@@ -227,6 +265,9 @@
      * onItemClicked instead.
      */
     interface IOnItemClickListener {
+        /**
+         * pos is the position of the row when it is clicked, not when it was bound.
+         */
         fun onItemClicked(pos: Int, item: ContentSettingItem)
 
         fun onLogout()
